On the recent shared posts screen, two of the three actions behind a long tap fire straight from the sheet. Tapping "delete" on your own post removes it from the server at once. Picking a reason in the report sheet sends the report at once. Blocking a user is the only action that asks first.

A slip of the finger on a bottom sheet should not delete a post or file a report. Before anything is sent, delete and report should ask for confirmation the same way block already does, in the same centred dialog. Cancel should leave everything untouched.

Today the long-tap path splits on ownership. For the user's own post, the delete sheet's single item dismisses the sheet, clears `adapter.isLongTapping` and calls `deletePost(post)` directly. That shows the loading overlay, calls `ShareServer.delete`, and on success refetches from page zero. There is no step between the tap and the request. The report sheet is the same: each of its three radio items dismisses the sheet and calls `reportWithPostAndWithReportType` with the matching `ShareReport.ReportType`, which builds the report and sends it immediately. Only block goes through `showUserBlockConfirmDialog`, which puts up a `Dialog` in the `TransparentCenterDialog` style with an `AlertDialogView`, a confirm and a cancel button.

The inconsistency is easy to hit. Bottom sheet items are large and sit right under the thumb. Delete is the most destructive of the three actions, yet it is one of the two with no safety net. A report is visible to moderation and cannot be taken back from this screen, and it is sent just as eagerly.

I want all three actions to share one confirmation dialog. The block dialog already has the right look and behaviour. Rather than copy its fifteen lines twice more, I will lift its body into a private helper that takes a title, a label for the primary button, and a `Runnable` to run on confirm. The helper builds the same `Dialog`, sets the title on the `AlertDialogView`, and wires the primary button to dismiss and then run the action. It wires the secondary button, labelled with `R.string.cancel`, to only dismiss. `showUserBlockConfirmDialog` keeps its name and signature and becomes a one-line call with `R.string.ShareUserBlockMessage` and `R.string.confirm`, so blocking looks and behaves exactly as before.

Choosing titles and button labels without adding new resources takes some thought. For delete, the dialog title will be `post.getSubject()`, the same title the delete sheet already shows. The primary button will read `R.string.delete` rather than a generic confirm, so the dialog states both what will be removed and the action that removes it. For report, the title will be the label of the reason the user just picked, such as `R.string.ShareUserReportAbusive`. The primary button will read `R.string.reportshare`, the same label that opened the report sheet from the post menu. The user then sees which reason they chose and can back out if it was the wrong row.

For report I add a small helper that takes the post, the reason label and the report type, and forwards to the shared dialog with `reportWithPostAndWithReportType` as the action. The three radio items each still dismiss the sheet first, then call this helper with their own string and type. `reportWithPostAndWithReportType` itself does not change, so the loading state and the completion toast stay as they are.

Take an example. The user long-taps their own post with subject "Day 1" and taps delete. Today `ShareServer.delete` is called at once and the list reloads from page zero. With the change, a centred dialog titled "Day 1" appears with delete and cancel buttons. Cancel closes it, no request is made, and `posts`, `page` and `isLastPage` keep their values. Delete dismisses the dialog and runs `deletePost(post)`, which from there behaves exactly as it does now. For a report, picking the abusive row today sends a report of type `abusive` and shows `ShareUserReportComplete`. With the change, the same request and toast only happen after the report button in the confirmation dialog is pressed.

Edge cases are mostly about the long-tap flag and the sheets. The delete sheet's dismiss listener already resets `adapter.isLongTapping`, and the item callback resets it too. Both still happen before the dialog opens, so a cancelled confirmation leaves the adapter in its normal state. The report sheet has no dismiss listener today, and this change does not need one, because the flag was already cleared when the post menu item was tapped. Since the confirm action runs after `dialog.dismiss()`, the loading overlay from `setLoading(true)` never sits under an open dialog.

Some comments become false and must be corrected. The doc comment on the report sheet says each item "sends a report", which is no longer true, so it should say each item asks for confirmation. The class header should mention that delete, report and block are all confirmed first. The comment on `showUserBlockConfirmDialog`, that the request goes out only from the confirm button and cancel just closes, stays true through the helper. The new helper gets its own short comment saying the same thing in general terms.

Nothing else in the program depends on these private methods. The activity is launched from the library fragment with a plain intent, and the list test navigates to it by class. Neither touches the menus, so both keep working unchanged. The result codes passed to the caller are also unaffected.

A UI test should pin down a few behaviours. Tapping delete in the own-post sheet shows a dialog titled with the post subject, and `ShareServer.delete` is not called until its primary button is pressed. Cancel in that dialog leaves the list as it was. Choosing a report reason shows a dialog titled with that reason, and the report request carries the matching type only after confirmation. The block dialog still shows `ShareUserBlockMessage` with confirm and cancel and blocks only on confirm.

@@ -5,7 +5,8 @@
  * and working fields decide when another page may be requested. A long tap opens a delete sheet
  * for the user's own post, or a report and block menu for anyone else's. Deleting, blocking, or a
  * reload result from the user page or share screens refetches from page zero and passes the reload
- * result up to this activity's caller.
+ * result up to this activity's caller. Delete, report and block each ask for confirmation in a
+ * centred dialog before any request is sent, so a stray tap on a sheet item changes nothing.
  */
 package com.example.Onevoca.Activities;
 
@@ -231,7 +232,8 @@
         menuItemSelectView.insertItem(getString(R.string.delete), ContextCompat.getDrawable(this, R.drawable.icon_img_all_delete), () -> {
             bottomSheetDialog.dismiss();
             adapter.isLongTapping = false;
-            deletePost(post);
+            // The delete is only sent after the confirmation dialog, titled with the post subject.
+            showConfirmDialog(post.getSubject(), getString(R.string.delete), () -> deletePost(post));
         });
         bottomSheetDialog.setContentView(menuItemSelectView);
 
@@ -263,8 +265,16 @@
     }
 
     /**
+     * The dialog is titled with the chosen reason, so the user can check it before the report is
+     * sent.
+     */
+    private void showReportConfirmDialog(ShareContent post, String reasonTitle, ShareReport.ReportType reportType) {
+        showConfirmDialog(reasonTitle, getString(R.string.reportshare), () -> reportWithPostAndWithReportType(post, reportType));
+    }
+
+    /**
      * The sheet is titled with the post author's name. Each of its three items closes the sheet
-     * and sends a report of the matching type.
+     * and asks for confirmation before a report of the matching type is sent.
      */
     private void showReportPostBottomSheetWithPost(ShareContent post) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.TransparentBottomSheetDialog);
@@ -273,15 +283,15 @@
         radioItemSelectView.setTitle(post.getUsername());
         radioItemSelectView.insertItem(getString(R.string.ShareUserReportAbusive), false, () -> {
             bottomSheetDialog.dismiss();
-            reportWithPostAndWithReportType(post, ShareReport.ReportType.abusive);
+            showReportConfirmDialog(post, getString(R.string.ShareUserReportAbusive), ShareReport.ReportType.abusive);
         });
         radioItemSelectView.insertItem(getString(R.string.ShareUserReportInappropriate), false, () -> {
             bottomSheetDialog.dismiss();
-            reportWithPostAndWithReportType(post, ShareReport.ReportType.inappropriate);
+            showReportConfirmDialog(post, getString(R.string.ShareUserReportInappropriate), ShareReport.ReportType.inappropriate);
         });
         radioItemSelectView.insertItem(getString(R.string.ShareUserReportReckless), false, () -> {
             bottomSheetDialog.dismiss();
-            reportWithPostAndWithReportType(post, ShareReport.ReportType.reckless);
+            showReportConfirmDialog(post, getString(R.string.ShareUserReportReckless), ShareReport.ReportType.reckless);
         });
         bottomSheetDialog.setContentView(radioItemSelectView);
 
@@ -310,13 +320,21 @@
      * The block request is sent only from the confirm button; cancel just closes the dialog.
      */
     private void showUserBlockConfirmDialog(ShareContent post) {
+        showConfirmDialog(getString(R.string.ShareUserBlockMessage), getString(R.string.confirm), () -> blockUserWithPost(post));
+    }
+
+    /**
+     * Centred confirmation dialog shared by delete, report and block. confirmAction runs only from
+     * the primary button, after the dialog has closed; cancel just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String confirmTitle, Runnable confirmAction) {
         Dialog dialog = new Dialog(this, R.style.TransparentCenterDialog);
 
         AlertDialogView dialogView = new AlertDialogView(this, null);
-        dialogView.setTitle(getString(R.string.ShareUserBlockMessage));
-        dialogView.insertPrimaryButton(getString(R.string.confirm), view -> {
+        dialogView.setTitle(title);
+        dialogView.insertPrimaryButton(confirmTitle, view -> {
             dialog.dismiss();
-            blockUserWithPost(post);
+            confirmAction.run();
         });
         dialogView.insertSecondaryButton(getString(R.string.cancel), view -> {
             dialog.dismiss();
